In JoinResult, the facts about each serialized element are spread over the class. The default for state is written out once where the object is encoded and again in the constructor, and the same holds for title, company and conversation. Nothing ties the copies together, so changing one and missing the other would make a field that is skipped on writing come back with a different value. Please state each element's key, position and default in one place and have writing and construction both follow it. Keys, order, defaults and the encoded output must stay exactly as they are.

JoinResult has four optional string elements, and the class relies on an agreement between two pieces of code. When serialize leaves an element out, it does so because the value equals a default. When the constructor sees that element's bit clear in seen, it puts a default back. The round trip works only if both sides mean the same default, and at the moment each side spells it out as its own literal.

State shows it best. serialize compares value.state with "pending", and the constructor assigns "pending" when seen & 1 is zero. These are two independent literals in two methods. The comment in serialize even explains that reading the output back restores "pending", which is a promise about the constructor that nothing enforces. The other three elements have the same arrangement with the empty string.

The values agree today, so I am not looking at wrong output. The weakness is what happens on the next change. Suppose someone decides that a missing state should read as "waiting" and alters only the constructor. An object whose state is "pending" is then skipped by serialize when the format does not request defaults, because it still matches the old literal. Reading that output leaves bit 0 clear, the constructor supplies "waiting", and the state has changed without any error.

The positions have a similar problem. The descriptor gets its elements in the order state, title, company, conversation, and it is told separately that there are 4 of them. serialize repeats the numbers 0 to 3, the constructor repeats the masks 1, 2, 4 and 8, childSerializers fills slots 0 to 3 by hand, and the sequential read reports 15. All of that is the same list, restated in several notations.

So I want one list. A private enum nested in JoinResult suits this: STATE, TITLE, COMPANY and CONVERSATION, each carrying its key and its default. The ordinal serves as the element index, and one shifted left by the ordinal gives the mask bit. That yields indexes 0 to 3 and bits 1, 2, 4 and 8, which is what the comment above the fields already describes.

I consider plain constants for the defaults as a smaller step. A constant for "pending" would remove the worst duplicate, but the eight conditions would remain, each still pairing an index or a mask with a field by hand. A slip such as testing seen & 4 for the title would be as easy to make as before. Parallel arrays of names and defaults would cut the repetition too, but two arrays can drift apart in length or order, while an enum constant keeps the key and the default on one line.

The two rules then become two small methods on the enum. resolve takes seen and the value handed to the constructor, and returns the default if the element's bit is clear and the given value otherwise. encode asks shouldEncodeElementDefault first, then compares the value with the default, and writes the string if either condition calls for it. I keep that order of evaluation and the use of Intrinsics.areEqual, so the encoder receives the same calls in the same sequence as now.

Take a result with state "pending", title "Standup", company "" and conversation "", and a format that does not request defaults. The present serialize writes only element 1 with "Standup". With encode, STATE compares equal to its default and is skipped, TITLE differs and goes out at index 1, and the last two are skipped. The output is identical. On the way back a mask of 2 makes the constructor keep "Standup" and fill in "pending" for state, both under the present conditions and through resolve.

For a second case, take the constructor with seen equal to 10, title "Standup" and conversation "c-17". Bits 1 and 4 are clear, so state becomes "pending" and company gets its default, while title and conversation keep what was passed. resolve tests 10 & 1, 10 & 2, 10 & 4 and 10 & 8 in turn and arrives at the same four values. If a bit is set and the argument is null, the present code stores the null, and resolve returns it unchanged too. I do not want to slip in a null check here, because that would be a different behaviour.

The descriptor can be filled by looping over the enum with the same true flag, and its count comes from the number of constants. The keys have to be stored explicitly: the constant names are upper case, and deriving keys from them would tie the encoded format to Java naming. childSerializers fills its array to the same length with StringSerializer.INSTANCE, since every element is a string. In the sequential branch the full mask becomes one shifted by the element count, minus one, which is 15 for four elements, so the comment about the mask stays correct.

The non-sequential branch of deserialize stays as it is. It probably sets its bits with literal numbers of its own, so the enum does not govern everything yet. Decoding never deals with defaults, though, because the comment there says a string left null also leaves its bit clear and the constructor substitutes the default. The drift that can corrupt a value lies between writing and construction, and that is where I concentrate. The doc comment on the enum should say that new elements go at the end, because the order is meaningful.

Class initialization deserves a moment's thought, because the static block in $serializer now touches the enum. The enum depends only on its own string literals and refers to neither $serializer nor the descriptor, so there is no cycle to worry about. Its encode method receives the descriptor as an argument for the same reason. values() copies its array on each call, but it is used only while building the descriptor, in childSerializers and once per sequential read, so I see no need to store it.

Nothing changes for the rest of the program. The session code decodes a response through JoinResult.Companion.serializer() and hands the result to a callback, and the adapter reads the state, title and company fields directly. The serializer, the public fields and the five-argument constructor with its odd parameter order all keep their signatures, and the enum is private, so nobody outside can come to depend on it.

A test should pin the agreement itself. Encoding an object made with seen equal to 0, in a format that omits defaults, should write no elements, and decoding that should give an equal object. Encoding the same object with defaults requested should write all four keys in the order state, title, company, conversation. I would also run the constructor through all sixteen masks and check each field separately, since a wrong shift would show up there at once.

@@ -37,6 +37,39 @@
     public final String state;
     public final String title;
 
+    /**
+     * The elements in descriptor order, each with its key and the value that stands in for it when
+     * it is absent. The ordinal is the element index and picks the mask bit, so the order matters
+     * and new elements go at the end.
+     */
+    private enum Element {
+        STATE("state", "pending"),
+        TITLE("title", ""),
+        COMPANY("company", ""),
+        CONVERSATION("conversation", "");
+
+        final String key;
+        final String defaultValue;
+
+        Element(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        // Returns the value that was read, or the default when this element's bit is clear.
+        String resolve(int seen, String value) {
+            return (seen & (1 << ordinal())) == 0 ? this.defaultValue : value;
+        }
+
+        // Leaves the value out only when defaults are not requested and it equals the default that
+        // resolve puts back.
+        void encode(CompositeEncoder encoder, SerialDescriptor serialDescriptor, String value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, ordinal()) || !Intrinsics.areEqual(value, this.defaultValue)) {
+                encoder.encodeStringElement(serialDescriptor, ordinal(), value);
+            }
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -44,13 +77,12 @@
 
         static {
             PluginGeneratedSerialDescriptor $pd = new PluginGeneratedSerialDescriptor(
-                "ca.ls3.softphone.core.JoinResult", INSTANCE, 4);
+                "ca.ls3.softphone.core.JoinResult", INSTANCE, Element.values().length);
             // true marks every element as optional, so absent input keys fall back to the
             // constructor defaults instead of raising a missing-field error.
-            $pd.addElement("state", true);
-            $pd.addElement("title", true);
-            $pd.addElement("company", true);
-            $pd.addElement("conversation", true);
+            for (Element element : Element.values()) {
+                $pd.addElement(element.key, true);
+            }
             descriptor = $pd;
         }
 
@@ -65,11 +97,10 @@
         public final KSerializer[] childSerializers() {
             // All four elements use the same serializer StringSerializer.INSTANCE, in line with every field being
             // decoded as a string.
-            KSerializer[] serializers = new KSerializer[4];
-            serializers[0] = StringSerializer.INSTANCE;
-            serializers[1] = StringSerializer.INSTANCE;
-            serializers[2] = StringSerializer.INSTANCE;
-            serializers[3] = StringSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[Element.values().length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = StringSerializer.INSTANCE;
+            }
             return serializers;
         }
 
@@ -96,7 +127,7 @@
                 company = cmpDecoder.decodeStringElement(serialDescriptor, 2);
                 title = decodedTitle;
                 conversation = cmpDecoder.decodeStringElement(serialDescriptor, 3);
-                index = 15;
+                index = (1 << Element.values().length) - 1;
             } else {
                 // These nulls are never stored: a string left null also leaves its bit clear, and
                 // the constructor then substitutes the default.
@@ -147,23 +178,12 @@
         public final void serialize(Encoder encoder, JoinResult value) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder cmpEncoder = encoder.beginStructure(serialDescriptor);
-            // state is left out only when defaults are not requested and it equals "pending".
-            // Reading that output back clears bit 0 and restores "pending", so the field
-            // round-trips.
-            if (cmpEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.state, "pending")) {
-                cmpEncoder.encodeStringElement(serialDescriptor, 0, value.state);
-            }
-            if (cmpEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.title, "")) {
-                cmpEncoder.encodeStringElement(serialDescriptor, 1, value.title);
-            }
-            if (cmpEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.company, "")) {
-                cmpEncoder.encodeStringElement(serialDescriptor, 2, value.company);
-            }
-            // The same default check applies to conversation; an empty conversation is written
-            // only when the format requests defaults.
-            if (cmpEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.conversation, "")) {
-                cmpEncoder.encodeStringElement(serialDescriptor, 3, value.conversation);
-            }
+            // An element skipped here has its bit clear when the output is read back, and the
+            // constructor restores the same default, so every field round-trips.
+            Element.STATE.encode(cmpEncoder, serialDescriptor, value.state);
+            Element.TITLE.encode(cmpEncoder, serialDescriptor, value.title);
+            Element.COMPANY.encode(cmpEncoder, serialDescriptor, value.company);
+            Element.CONVERSATION.encode(cmpEncoder, serialDescriptor, value.conversation);
             cmpEncoder.endStructure(serialDescriptor);
         }
     }
@@ -200,26 +220,10 @@
     public JoinResult(String state, String title, String company, int seen, String conversation) {
         // Each bit is tested on its own against its element index, so the four defaults apply in
         // any combination.
-        if ((seen & 1) == 0) {
-            this.state = "pending";
-        } else {
-            this.state = state;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.company = "";
-        } else {
-            this.company = company;
-        }
-        if ((seen & 8) == 0) {
-            this.conversation = "";
-        } else {
-            this.conversation = conversation;
-        }
+        this.state = Element.STATE.resolve(seen, state);
+        this.title = Element.TITLE.resolve(seen, title);
+        this.company = Element.COMPANY.resolve(seen, company);
+        this.conversation = Element.CONVERSATION.resolve(seen, conversation);
     }
 
     @Override
